A login request can end with no reply, with two replies, or with a reply that arrives after the game has already logged out. Today, if the game calls logout while the center is still checking a sign-in, that check can finish afterwards. It then sets the player as logged in and sends a Login notification after the Logout. A second login started while the first is still waiting also leaves the first one unanswered, while its late result can still arrive. Every login request should get exactly one Login reply. A request that a newer login or a logout replaces should be answered as canceled, and its late results should be ignored, so the game's view of the session stays consistent.

Right now login does three things. It stores the game activity in StringUtils, installs a fresh XYLoginCallback in the static XYLoginCenter.callback, and starts the change-account screen. When the SDK reports a signed-in user, the callback builds a PlatformUser and hands it to doAuth. The AuthDelegate then either calls setLogined(true) and sends the Login notification with platformInfo, or sends Login with the center's message as the error. A cancel from the SDK goes out with the Canceled code. logout nulls XYSdkPresenter.userInfo, clears the flag and sends Logout. Nothing ties any of these answers to the login request that caused it.

That missing link is the weakness. doAuth is a round trip to the center, so its delegate can fire long after the request began. Take a game that calls login, gets a sign-in from the SDK, and then calls logout while doAuth is still in flight. The current lines send Logout at once. Later the auth succeeds, and onSuccess calls setLogined(true) and sends Login with platformInfo. The game now holds Logout followed by Login, the flag is true again, and the logout has been undone. The same goes for two login calls in a row. The second call replaces XYLoginCenter.callback, which the existing comment already notes. But if the first request's doAuth is already running, its delegate still answers. The first request never gets a reply of its own, and the second request may receive the first request's result.

I want one rule the game can rely on: each login it asks for gets exactly one Login reply. A request that is superseded, whether by a newer login or by a logout, is answered as canceled at the moment it is superseded. Anything it produces afterwards is dropped. The Canceled reply fits because the game already handles it for the SDK's own cancel path, so no new message kind reaches the game.

To make this work, each request needs an identity that its callbacks can check. I will keep a counter, loginSession, and a boolean, loginPending. A new helper, beginLogin, runs at the top of login. It notes whether a request is still pending, bumps the counter, marks the new request pending and returns its number. If an earlier request was still waiting, beginLogin sends the canceled reply for it before the new screen opens. The callback captures the returned number as a final int. logout bumps the counter too, clears pending, and sends the canceled reply first if a request was waiting. Any callback from before the logout then finds its number out of date.

The callbacks use two small checks. isCurrentLogin(session) is true while the request is the current one and still owes its reply. onLoginSuccess uses it to skip doAuth altogether for a stale sign-in, so no pointless center call is made. finishLogin(session) does the same test and, if it passes, marks the reply as given. Each of the three final outcomes (auth success, auth fault and SDK cancel) runs it first and returns silently when it fails. Because finishLogin clears pending, a second success or cancel from the same screen cannot produce a second reply either.

Threading matters here. The SDK callbacks probably arrive on the UI thread, but doAuth is a network call from the base class, and its delegate probably fires on another thread. The counter and the flag therefore sit behind the Platform instance's monitor: the helpers are synchronized, and logout and the auth success path take synchronized (Platform.this). In the auth success path the check and setLogined(true) must be one atomic step. Otherwise a logout could land between them, clear the flag, and then have it set again. In logout, setLogined(false) and nulling XYSdkPresenter.userInfo go inside the same block. A logout and a finishing auth are then fully ordered, and whichever comes second sees the other's result. The notifications are sent outside the lock, so the lock is never held while calling into the game.

I looked at two other approaches that the code itself seems to invite. One is to clear XYLoginCenter.callback on logout, so the old callback has nothing to call back into. That does not help, because the dangerous piece is the AuthDelegate already handed to doAuth, and it holds no reference to the static. The other is to check isLogined inside the delegate. That tests the wrong thing: before a first login the flag is false both when the request is valid and when it has been abandoned. A per-request number is the only state that tells the two apart.

Some behaviour stays as it is. A failed auth still leaves the logged-in flag alone, and the center's message still goes to the game as the error. The existing comment there stays true. The success path still sets the flag before sending Login, so a pay that follows right after Login still passes isLogined. That comment stays as well. The auth failure log line still runs for every fault, stale or not, since it is only a log. pay is not touched at all.

Some comments need mending. The comment in login says a later login replaces the callback. That is still true, but it now also has to say that the earlier request is answered as canceled and its late results are dropped. The comment in logout says only local state is cleared. That remains true, but it should also say that a waiting login is canceled first. The file's header describes the login and logout flow and needs a sentence on the one-reply rule.

One caller-visible difference has to be named plainly. The game can now receive a Login notification with the Canceled code in cases where it got nothing before. This happens on logout while a login is waiting, where the canceled reply arrives just before Logout, and on a second login while the first is waiting. It is also the reason for the change, because those requests previously had no answer or a wrong one. For a single login that finishes normally, the game sees exactly what it sees today.

Here are two worked cases with concrete values. In the first, the game calls login (session becomes 1, pending is true), the SDK signs in, and doAuth starts. The game then calls logout: pending was true, so a canceled Login goes out, session becomes 2, and Logout follows. When the auth later succeeds, finishLogin(1) finds pending false and fails, so the flag stays false and nothing is sent. Under the current lines the same sequence ends with Logout, then Login, and the flag set to true. In the second case, the game calls login twice before any sign-in. The first call takes session 1. The second sends a canceled Login for it, takes session 2 and opens the screen again. When the user signs in there, the callback now installed belongs to session 2 and answers normally.

The edge cases mostly follow from the counter. A cancel from the SDK after logout finds pending false and is dropped, so the game does not get a Canceled reply it never asked about. logout with nothing waiting behaves exactly as before. The int counter would take billions of logins to wrap, and even then only equality with the current value matters. A login started before any init still works, because none of this touches platformInfo.

A test should drive the callbacks by hand through a stubbed doAuth. It should confirm that login, then logout, then a late auth success leaves isLogined false and produces exactly canceled, Logout and nothing more. It should also confirm that two logins produce one canceled reply for the first and one real reply for the second, and that a repeated success or cancel on the same request is sent only once. One more case should check that an auth fault on the current request still carries the center's message as the error.

@@ -2,7 +2,9 @@
  * Connects the game to the sign-in SDK. init answers the engine with platformInfo filled from
  * GameSettings, and initSDK starts the SDK. login sets XYLoginCenter.callback and opens the
  * change-account screen; the SDK user from a successful sign-in is traded with the center through
- * doAuth before the Login notification goes out. logout clears the SDK's user and the logged-in
+ * doAuth before the Login notification goes out. Each login request gets exactly one Login reply:
+ * a request that a later login or a logout supersedes is answered as canceled, and whatever its
+ * sign-in or auth produces afterwards is dropped. logout clears the SDK's user and the logged-in
  * flag, and pay is refused until that flag is set. Answers to the game go through
  * SDKManager.sendNotification, with a message as the third argument when something fails.
  */
@@ -40,12 +42,62 @@
      * Created lazily on the first getInstance call, without locking.
      */
     private static Platform instance;
+    /**
+     * Counts login requests and logouts. Each login takes the next number, and its SDK and center
+     * callbacks answer only while that number is still the current one.
+     */
+    private int loginSession;
+    /**
+     * Whether the current login request still owes the game its Login reply.
+     */
+    private boolean loginPending;
 
     public static Platform getInstance() {
         if (instance == null) {
             instance = new Platform();
         }
         return instance;
+    }
+
+    /**
+     * Starts a login request and returns its number. A request that has not answered yet is
+     * answered as canceled first, so every login the game asks for gets one Login reply.
+     */
+    private int beginLogin() {
+        boolean superseded;
+        int session;
+        synchronized (this) {
+            superseded = loginPending;
+            loginSession++;
+            loginPending = true;
+            session = loginSession;
+        }
+        if (superseded) {
+            sendLoginCanceled();
+        }
+        return session;
+    }
+
+    /** Whether the given login request is still the current one and has not answered yet. */
+    private synchronized boolean isCurrentLogin(int session) {
+        return loginPending && session == loginSession;
+    }
+
+    /**
+     * Marks the given login request as answered. Returns false if it was superseded or has
+     * answered already, in which case its result must be dropped.
+     */
+    private synchronized boolean finishLogin(int session) {
+        if (!isCurrentLogin(session)) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    private void sendLoginCanceled() {
+        SDKManager.getInstance().sendNotification(EgretMessage.MessageCode.Canceled,
+                EgretMessage.ActionName.Login, null, null);
     }
 
     /**
@@ -95,11 +147,18 @@
     public void login(String data) {
         // Both statics are set before the change-account screen starts. XYLoginCenter reads the
         // callback when a login succeeds and XYLoginThemeActivity reads it on a cancel; a later
-        // login replaces the callback.
+        // login replaces the callback, answers this request as canceled if it is still waiting,
+        // and makes every callback below drop this request's late results.
+        final int session = beginLogin();
         StringUtils.gameActivity = context;
         XYLoginCenter.callback = new XYLoginCallback() {
             @Override
             public void onLoginSuccess(XYUserInfo userInfo) {
+                // A sign-in for a superseded or already answered request is not sent to the
+                // center at all.
+                if (!isCurrentLogin(session)) {
+                    return;
+                }
                 // The SDK's id, token and account become the platform user that doAuth sends to
                 // the center.
                 PlatformUser user = new PlatformUser();
@@ -110,14 +169,23 @@
                     @Override
                     public void onSuccess(AuthUser authUser) {
                         // The flag is set before the notification, so a pay that arrives right
-                        // after Login passes isLogined.
-                        setLogined(true);
+                        // after Login passes isLogined. The check and the flag share the lock
+                        // with logout, so a logout in between cannot be undone by this auth.
+                        synchronized (Platform.this) {
+                            if (!finishLogin(session)) {
+                                return;
+                            }
+                            setLogined(true);
+                        }
                         SDKManager.getInstance().sendNotification(EgretMessage.ActionName.Login, platformInfo);
                     }
 
                     @Override
                     public void onFault(int code, String message) {
                         Log.d(TAG, "auth failed: " + code + " " + message);
+                        if (!finishLogin(session)) {
+                            return;
+                        }
                         // On a failed auth the logged-in flag keeps its value, and the center's
                         // message goes to the game as the error.
                         SDKManager.getInstance().sendNotification(EgretMessage.ActionName.Login, null, message);
@@ -127,9 +195,11 @@
 
             @Override
             public void onLoginCancel() {
+                if (!finishLogin(session)) {
+                    return;
+                }
                 // A cancel is reported with the Canceled code rather than as an error message.
-                SDKManager.getInstance().sendNotification(EgretMessage.MessageCode.Canceled,
-                        EgretMessage.ActionName.Login, null, null);
+                sendLoginCanceled();
             }
         };
         context.startActivity(new Intent(context, XYChangeAccountActivity.class));
@@ -137,9 +207,20 @@
 
     @Override
     public void logout(String data) {
-        // Only local state is cleared here: the SDK's static user and the logged-in flag.
-        XYSdkPresenter.userInfo = null;
-        setLogined(false);
+        // Only local state is cleared here: the SDK's static user and the logged-in flag. A login
+        // that is still waiting is answered as canceled before Logout, and its sign-in or auth
+        // can no longer log the player back in.
+        boolean pending;
+        synchronized (this) {
+            pending = loginPending;
+            loginSession++;
+            loginPending = false;
+            XYSdkPresenter.userInfo = null;
+            setLogined(false);
+        }
+        if (pending) {
+            sendLoginCanceled();
+        }
         SDKManager.getInstance().sendNotification(EgretMessage.ActionName.Logout, null);
     }
 
